Each item in the console dialog has its state checked only once, when the list first appears. If the user opens another screen, changes what a row describes and comes back, the row still shows the old summary until the dialog is reopened. An item whose own click changes its state cannot have its check run again either.

Check the items again when the user returns to the dialog, and let a single item ask for a new check of itself. Items with costly checks must be able to stay out of the automatic repeat. An outdated check must never replace a newer result.

The present code starts the checks in one place only. A loop over the loaded items launches a coroutine for each, and that coroutine calls `item.checkState()`. Nothing keeps a reference to the launched job, and nothing in those lines can start the same check a second time. The summary that `SimpleCi` writes is therefore a snapshot from the moment the dialog filled its list.

That is a weak fit for a list whose rows react to clicks. `onItemClick` receives a `Context`, so an implementation can easily open another screen, and probably some of them do. The user changes something there, comes back, and finds the row as it was. The only signal an item has today is `changeListener`, which goes to `moneyCash` and on to `notifyItemChanged`. That rebinds the row with the fields the item already holds and computes nothing.

Take a `SimpleCi` at position 2 whose `loadSummary` returns "12 MB". The user leaves the dialog, clears the data elsewhere and returns. Under the present lines `loadSummary` has run once and the row keeps "12 MB". Under the new lines `onPause` sets `wasPaused`, and the following `onResume` starts the check again. `loadSummary` then returns "0 MB", the field is written, and the listener refreshes position 2.

I put the automatic repeat in `onResume` because that is the callback that runs when the user comes back from another activity. The first `onResume` needs care, though. It follows the initial setup closely, so an unconditional repeat could run every check twice when the dialog opens. The `wasPaused` flag prevents this: it starts as false, only `onPause` sets it, and `onResume` clears it before it starts the checks.

The items may not have loaded yet when the user leaves and returns. `consoleItems` starts as an empty list and is assigned right before the initial loop, so in that case `onResume` has nothing to go through. The initial loop then does its work as usual once the items arrive. No item misses its first check, and `onResume` needs no extra condition for this.

Resuming does not cover everything. A dialog shown on top of this one within the same activity does not pause the fragment, and an item can also change its state directly in its click handler. For these cases the item needs its own way to ask, so `ConsoleItem` gets `requestCheck`. It passes the item to `checkListener`, which `addItem` sets next to `changeListener`. This follows the pattern the file already has, and the item needs to know nothing about the fragment or its scope.

I considered letting the item call its own `checkState` from the click. `checkState` is a suspend function and `onItemClick` is not, so every subclass would have to find a coroutine scope of its own. A scope chosen there could easily outlive the dialog, or run beside a check the dialog has started without either knowing of the other. Sending every start through `startCheck` keeps them all in `lifecycleScope` and gives one place to decide what happens when two checks meet.

They will meet once checks can repeat. Suppose an item's first check has read "On" and is still slow to return, while the user switches the setting and a second check reads "Off". If both run to the end and the first finishes last, the row shows "On", which is wrong. `startCheck` therefore cancels the job stored in `checkJob` before it launches the next one. The second check writes "Off" and the first writes nothing.

This works for `SimpleCi` because of where the suspension lies. The assignment to `summary` and the call to `changeListener` both come after `withContext(Dispatchers.IO)`. When the job is cancelled during the load, `withContext` throws a `CancellationException` instead of returning the value, so neither of these statements runs. A blocking `loadSummary` may still run to its end on the IO thread, but its result is dropped. Other implementations of `checkState` get the same protection only if they suspend before they write, so I state in the comment on `checkState` that it can be cancelled and started again.

The opposite policy, ignoring a request while a check is running, would be simpler but wrong. The running check may have read its data before the change that caused the request, so the stale value would stay. The price of cancelling is that two `loadSummary` calls for one item can overlap briefly when the first blocks. I accept that, since a summary loader should only read. Waiting for the old call to finish would make the fresh value depend on the slowest stale one.

Some checks should not repeat on every return. One that walks a large directory tree is expensive, and one that shows a fixed value gains nothing. `recheckOnResume` is an open property that defaults to true, and an item overrides it with false to stay out. It affects only the loop in `onResume`: the initial check and an explicit `requestCheck` still run for such an item. The default is true because stale rows are the problem to solve, so existing items benefit without being touched. It does mean that their `checkState` now runs more than once, and any subclass that relies on a single run still has to be looked for.

There is one ordering hazard in the new request path. An item can get its listeners in `addItem` and call `requestCheck` before the adapter exists. A quick check would then reach `moneyCash`, which reads `adapter`, and fail on the uninitialised property. `checkRequest` ignores a request until `adapter` is initialised. Nothing is lost, because the initial loop checks every item afterwards. The comment above that loop already gives the same reason for its position, and I keep that statement.

An item that is put into the list without `addItem` has no `checkListener`, so its `requestCheck` does nothing, just as its change notifications go nowhere without `changeListener`. It still takes part in the initial loop and in the repeat on resume, because both go through the list itself. A request that arrives after the fragment is destroyed is harmless too, since launching in the cancelled `lifecycleScope` runs no check. `checkJob` has no synchronisation, so `requestCheck` belongs on the main thread, and its comment says so.

A test should use a fake `SimpleCi` that counts its `loadSummary` calls. Opening the dialog must give a count of 1, and pausing and resuming it must give 2, while an item with `recheckOnResume` set to false stays at 1 until it calls `requestCheck`. A second test should hold the first load open, request another check that returns "Off", and then let the first return "On". The summary must be "Off" at the end, and the change listener must have been called exactly once.

@@ -3,7 +3,8 @@
  * reacting to clicks. Subclasses supply the items through loadItems and the list through
  * recyclerView. Once the items load inside lifecycleScope, the adapter is built and each item's
  * checkState runs in its own coroutine. Items report changes through moneyCash, which refreshes
- * the row at the item's stored position, so items should be added with addItem.
+ * the row at the item's stored position, and ask for a new check through checkRequest, so items
+ * should be added with addItem. The checks also run again when the user returns to the dialog.
  */
 package app.account.prompt
 
@@ -25,6 +26,7 @@
 import common.util.core.ext.view.dpToPx
 import androidx.core.util.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +49,17 @@
         // only while the list keeps its order.
         consoleItem.position = items.size
         consoleItem.changeListener = moneyCash
+        consoleItem.checkListener = checkRequest
         items.add(consoleItem)
+    }
+
+    // Checks a single item again at its own request. Until adapter is set the request is ignored:
+    // moneyCash could not refresh the row yet, and the initial check is still to come anyway.
+    @JvmField
+    val checkRequest = Consumer<ConsoleItem> { item ->
+        if (::adapter.isInitialized) {
+            startCheck(item)
+        }
     }
 
     // Refreshes the row of an item whose state has changed.
@@ -74,13 +86,48 @@
                     })
             }
 
-            // Each check gets its own coroutine so a slow item does not hold up the others; they
-            // start only after adapter is set, so moneyCash can use it.
+            // The checks start only after adapter is set, so moneyCash can use it.
+            consoleItems = items
             items.forEach { item ->
-                lifecycleScope.launch {
-                    item.checkState()
+                startCheck(item)
+            }
+        }
+    }
+
+    // The items in the list; empty until they have loaded.
+    private var consoleItems: List<ConsoleItem> = emptyList()
+
+    // True after the dialog has been paused, so that the first onResume does not repeat the
+    // initial checks.
+    private var wasPaused = false
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever the user did on another screen may have changed what the items describe.
+        if (wasPaused) {
+            wasPaused = false
+            consoleItems.forEach { item ->
+                if (item.recheckOnResume) {
+                    startCheck(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Each check gets its own coroutine so a slow item does not hold up the others. A check of
+     * the same item that is still running is cancelled: it may have read the state before the
+     * latest change and must not overwrite the newer result.
+     */
+    private fun startCheck(item: ConsoleItem) {
+        item.checkJob?.cancel()
+        item.checkJob = lifecycleScope.launch {
+            item.checkState()
         }
     }
 
@@ -134,6 +181,20 @@
 
         var changeListener: Consumer<ConsoleItem>? = null
 
+        // Takes the item's requests for a new check; set by addItem, like changeListener.
+        var checkListener: Consumer<ConsoleItem>? = null
+
+        // The latest check of this item, kept so that a newer one can cancel it.
+        internal var checkJob: Job? = null
+
+        /**
+         * Whether the check runs again each time the user returns to the dialog. Override it with
+         * false if the check is costly or its result cannot change meanwhile; the initial check
+         * and requestCheck are not affected.
+         */
+        open val recheckOnResume: Boolean
+            get() = true
+
         val appContext: Context
             get() = AppComponentHolder.baseAppComponent.context()
 
@@ -147,6 +208,19 @@
         open fun onItemClick(context: Context?, position: Int) {
         }
 
+        /**
+         * Asks the dialog to run checkState again, e.g. after onItemClick has changed what the
+         * row describes. Call it on the main thread. It does nothing for an item that was not
+         * added with addItem.
+         */
+        fun requestCheck() {
+            checkListener?.accept(this)
+        }
+
+        /**
+         * Brings the item's fields up to date. It can run several times, and a run is cancelled
+         * when a newer one starts, so write the fields only after the last suspending call.
+         */
         abstract suspend fun checkState()
     }
 
@@ -157,7 +231,8 @@
         // Loads the summary on another dispatcher, then notifies the change listener.
         override suspend fun checkState() {
             // The summary is computed on IO, but the field is written and the listener called back
-            // on the caller's dispatcher.
+            // on the caller's dispatcher. If the check is cancelled while loading, withContext
+            // throws, so an outdated summary is neither stored nor reported.
             summary = withContext(Dispatchers.IO) { loadSummary() }
             changeListener?.accept(this)
         }
